The map options can still report a null marker or overlay type, even though the class promises defaults. Missing JSON keys keep MarkerType.DEFAULT and OverlayType.DEFAULT. A key sent as null, or an enum name the app does not recognise, leaves the field null. The getters then return null, and equals, hashCode and toString treat that instance as different from a default one, although it should draw the same map.

An absent marker or overlay type should mean the default everywhere the object is read or compared. The JSON format and the way fields are stored must not change.

The class says that Gson builds it through the no-argument constructor, so a key missing from the JSON keeps false, MarkerType.DEFAULT or OverlayType.DEFAULT. That part is true. A key that is present with a null value is a different case. Gson sets the field by reflection after construction, so an explicit "marker_type": null overwrites the default with null. Gson's enum adapter also gives null for a name it has no constant for. A newer server sending a marker type this build does not know would leave markerType null as well. So the defaults promised in the header only cover the missing-key case.

Once such a null is stored, everything that reads the object sees it. getMarkerType and getOverlayType return the raw fields. equals compares the raw fields with Intrinsics.areEqual. hashCode adds 0 for a null enum. toString prints "null". The program keeps a MapCustomizations in Kotlin code as a non-null property, and Kotlin probably assumes the enum getters never return null either. A null marker type reaching the map styling code is the likely failure.

Here is an example. Take the JSON {"is_dark": true, "marker_type": null}. Today it gives isDark true, markerType null and overlayType DEFAULT, because the overlay key is missing. getMarkerType returns null. Compared with new MapCustomizations(true, MarkerType.DEFAULT, OverlayType.DEFAULT), equals returns false. Both would draw the same map, but the hash codes also differ: (31 + 0) * 31 plus the overlay hash on one side, and (31 + DEFAULT's hash) * 31 plus the same overlay hash on the other. A caller that hashes these options, as the ride details event does, would treat them as changed.

The fix has to work at the point of reading, not only at the point of writing. Putting the null check in the setters or in the three-argument constructor would look natural. However, Gson calls no setter, and it reaches the three-argument constructor only through the no-argument one, with the defaults, before it writes the fields directly. Only the getters, and the methods built on the field values, are sure to run for every instance however it was made. So I add two small private static helpers, resolveMarkerType and resolveOverlayType. Each returns its argument, or the matching DEFAULT constant when the argument is null. getMarkerType and getOverlayType return the resolved value.

I also considered a custom Gson deserializer or type adapter for the two enums. That would need registering on whichever Gson instance parses this model, which lives elsewhere, and it would not help instances made by hand with a null. Keeping the rule inside this class covers every path in one place.

I deliberately leave the stored fields, the setters and the constructors as they are. If setters or constructors replaced null with DEFAULT, an object built with a null and written back out through Gson would gain a marker_type or overlay_type key it does not have today. Gson leaves out null fields by default, and I do not want to change what gets serialised. Reading through the resolvers gives callers the default without touching what is stored.

equals, hashCode and toString must follow the same rule, or the class contradicts itself. equals compares getMarkerType() and getOverlayType() on both sides instead of the raw fields. hashCode uses the same getters, so the null branches go away. Both enum values are now non-null, and an instance holding nulls hashes exactly like one holding the defaults. The existing comment there works through the null-enum case and arrives at 961. That example no longer holds, so I replace it with a comment saying that nulls hash as their DEFAULT constant to match equals. toString prints the resolved values, so the example above shows markerType=DEFAULT, assuming the enum keeps its default toString, rather than null. The header comment also needs updating: it should say that an explicit null or an unrecognised name can still leave a null field, and that reads and comparisons treat it as DEFAULT.

For the example JSON, getMarkerType now returns MarkerType.DEFAULT and equals against the all-default instance with isDark true returns true. Both sides compute hashCode as (31 + MarkerType.DEFAULT.hashCode()) * 31 + OverlayType.DEFAULT.hashCode(). An instance whose enums are all set to non-null values behaves exactly as before, because the resolvers return non-null arguments unchanged.

isDark needs no change. It is a primitive, and Gson probably skips assigning a JSON null to a primitive field, so it stays false when the key is null. The mask constructor and the no-argument constructor still pass MarkerType.DEFAULT and OverlayType.DEFAULT when the mask bits are set. The dispatcher builds a default instance that way and copies its values across through the getters, so it gets the same DEFAULT values it gets today. With mask 0 and null enums, the mask constructor still stores null, and the getters now report DEFAULT.

One behaviour changes and callers can notice it. Instances holding a null enum now compare equal to, and hash like, instances holding the default. toString prints DEFAULT for them. A caller that calls setMarkerType(null) reads DEFAULT back instead of null. Code that checked for null to detect "not specified" would no longer see it. Nothing in this class suggests that distinction was wanted, since its stated intent is that unspecified means default.

A test should parse JSON with "marker_type": null, with "overlay_type": null, and with an unknown name for each. It should check that the getters return the DEFAULT constants, that equals against the matching default instance is true, and that the hash codes match. It should also check that setting null through a setter reads back as DEFAULT, and that serialising an instance built with nulls still leaves out those keys.

@@ -2,8 +2,12 @@
  * Map display options that Gson reads from the JSON keys is_dark, marker_type and overlay_type.
  * The no-argument constructor fills in false, MarkerType.DEFAULT and OverlayType.DEFAULT. Gson
  * builds instances through a no-argument constructor when one exists, so keys missing from the
- * JSON keep these defaults. The setters change fields after creation, and equals and hashCode
- * compare the current values.
+ * JSON keep these defaults. Gson writes the fields directly, though, so a key sent as null or an
+ * enum name it does not recognise still leaves a null field behind. The getters, equals, hashCode
+ * and toString therefore treat a null marker or overlay type as its DEFAULT constant, so such an
+ * instance reads, compares and hashes like one holding the defaults. The stored fields are left as
+ * they are, so what Gson writes back out does not change. The setters change fields after
+ * creation, and equals and hashCode compare the current resolved values.
  */
 package com.norrono.driver.ridedetails.plugin.model;
 
@@ -22,6 +26,16 @@
     @SerializedName("overlay_type")
     private OverlayType overlayType;
 
+    // A null marker type, whether it comes from JSON or from a caller, stands for MarkerType.DEFAULT.
+    private static MarkerType resolveMarkerType(MarkerType markerType) {
+        return markerType != null ? markerType : MarkerType.DEFAULT;
+    }
+
+    // A null overlay type, whether it comes from JSON or from a caller, stands for OverlayType.DEFAULT.
+    private static OverlayType resolveOverlayType(OverlayType overlayType) {
+        return overlayType != null ? overlayType : OverlayType.DEFAULT;
+    }
+
     public final boolean isDark() {
         return isDark;
     }
@@ -31,7 +45,7 @@
     }
 
     public final MarkerType getMarkerType() {
-        return markerType;
+        return resolveMarkerType(markerType);
     }
 
     public final void setMarkerType(MarkerType markerType) {
@@ -39,7 +53,7 @@
     }
 
     public final OverlayType getOverlayType() {
-        return overlayType;
+        return resolveOverlayType(overlayType);
     }
 
     public final void setOverlayType(OverlayType overlayType) {
@@ -57,7 +71,7 @@
         if (this != obj) {
             if (obj instanceof MapCustomizations) {
                 MapCustomizations mapCustomizations = (MapCustomizations) obj;
-                if (isDark == mapCustomizations.isDark && Intrinsics.areEqual(markerType, mapCustomizations.markerType) && Intrinsics.areEqual(overlayType, mapCustomizations.overlayType)) {
+                if (isDark == mapCustomizations.isDark && Intrinsics.areEqual(getMarkerType(), mapCustomizations.getMarkerType()) && Intrinsics.areEqual(getOverlayType(), mapCustomizations.getOverlayType())) {
                     return true;
                 }
             }
@@ -68,22 +82,16 @@
 
     @Override
     public int hashCode() {
-        // For isDark true with both enums null, this gives ((31 + 0) * 31) + 0 = 961. A null enum
-        // adds 0.
+        // A null marker or overlay type hashes as its DEFAULT constant, matching equals, so an
+        // instance read with nulls hashes the same as one holding the defaults.
         int darkHash = (isDark ? 1 : 0) * 31;
-        MarkerType marker = markerType;
-        int overlayHash = 0;
-        int hashCode = (darkHash + (marker != null ? marker.hashCode() : 0)) * 31;
-        OverlayType overlay = overlayType;
-        if (overlay != null) {
-            overlayHash = overlay.hashCode();
-        }
-        return hashCode + overlayHash;
+        int hashCode = (darkHash + getMarkerType().hashCode()) * 31;
+        return hashCode + getOverlayType().hashCode();
     }
 
     @Override
     public String toString() {
-        return "MapCustomizations(isDark=" + isDark + ", markerType=" + markerType + ", overlayType=" + overlayType + ")";
+        return "MapCustomizations(isDark=" + isDark + ", markerType=" + getMarkerType() + ", overlayType=" + getOverlayType() + ")";
     }
 
     // Each set bit of mask replaces the matching argument with its default.
